When an employer leaves the resume screen while a voice resume item is playing, for example to start a chat or switch apps, the recording keeps playing in the background. Playback should pause on leaving, so that tapping the same item on return picks up where it stopped.

Each voice item's click listener handles playback itself. A paused item resumes. A playing item is paused through MediaUtil.pauseMediaPlayer with its layout's id, and its pause flag is set. Anything else starts fresh through playRecord. Nothing ties playback to the activity's lifecycle, though. onResume reloads data, but no onPause exists. Opening the job picker, another screen or another app therefore leaves the MediaPlayer running and the frame animation spinning. Back on the screen, the first tap on that item takes the "playing" branch and pauses it, which is the opposite of what the user expects.

I want the screen to pause on its own, using the same path a user tap takes. In onPause I check each of the four item layouts with MediaUtil.isPlayingRecord and its id. Those ids are what the listeners pass as v.getId(), because the listeners are set on the item layouts. A playing item gets pauseMediaPlayer, its AnimationDrawable stopped, and its pause flag set to true. The next tap then goes through the existing resume branch. I could call resetRecordPauseStatus and fully stop playback instead. That would throw away the user's position, and MediaUtil is only used here through play, pause, resume and isPlayingRecord, so pausing fits what the file already does. A small helper returns whether it paused anything, which keeps the four calls short. It checks that the background really is an AnimationDrawable before stopping it, rather than casting it the way the click listeners do.

Edge cases: an item that is already paused is not playing, so the helper returns false and I leave its flag as it is rather than clearing it. Items that never played also return false. onResume refills the voice section and reattaches listeners, but it does not touch the flags, so the pause state survives the reload. A test should check that a playing item is paused and flagged on onPause, and that idle items are untouched.

Example: the bright-spot item is playing and the employer taps the chat button. Today the audio continues over the job picker, and on return the first tap pauses it. With the change, onPause pauses it and sets isBrightSpotRecordPause to true. On return the first tap resumes playback and restarts the animation.

@@ -208,6 +208,13 @@
 		// rows.
 		getTourstCattleinfo();
 		getCollection();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时暂停正在播放的语音简历, 返回后点击可继续播放
+		pauseAllRecords();
 	}
 
 	/**
@@ -902,6 +909,26 @@
 		AnimUtil.resetAnimImageView(voiceEducationExperienceVoiceMarkImageView);
 	}
 	/**
+	 * Pauses whichever voice item is playing and marks it paused, so its next click resumes.
+	 */
+	private void pauseAllRecords(){
+		if (pauseRecordIfPlaying(voiceBrightSpotItemLayout, voiceBrightSpotVoiceMarkImageView)) isBrightSpotRecordPause = true;
+		if (pauseRecordIfPlaying(voiceAdvantageItemLayout, voiceAdvantageVoiceMarkImageView)) isAdvantageRecordPause = true;
+		if (pauseRecordIfPlaying(voiceWorkExperienceItemLayout, voiceWorkExperienceVoiceMarkImageView)) isWorkExperienceRecordPause = true;
+		if (pauseRecordIfPlaying(voiceEducationExperienceItemLayout, voiceEducationExperienceVoiceMarkImageView)) isEducationExperienceRecordPause = true;
+	}
+	private boolean pauseRecordIfPlaying(View itemLayout, ImageView animImageView){
+		if (!MediaUtil.isPlayingRecord(itemLayout.getId())) {
+			return false;
+		}
+		MediaUtil.pauseMediaPlayer(itemLayout.getId());
+		Drawable background = animImageView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+		return true;
+	}
+	/**
 	 * Resets all items first, then asks MediaUtil to prepare the URL under the view's id. Playback
 	 * and the animation begin only in onPrepared, and onCompletion stops the animation. An
 	 * IOException from MediaUtil.playRecord ends in a toast, with no playback.
